When the airline profile cannot be fetched, the loading dialog just disappears. The screen keeps only the header from the intent, with empty sections and no country. The user is not told what happened and has no way to try again short of leaving the screen. The by-code loader is worse: a failed fetch crashes it.

On a failed load, the user should be told the profile could not be loaded and whether the server could not be reached or its answer could not be read. They should be able to retry on the spot or dismiss the message and keep the header.

Today `AirlineProfileData.doInBackground` calls `getAirLineProfile` and swallows both `IOException` and `JSONException` with `printStackTrace`, returning null. `onPostExecute` treats null as "nothing to show": it dismisses the progress dialog and returns. The header stays as the intent set it, and the hints, reviews, tips, rank list and country are left empty. The user sees "Loading..." flash and vanish with no explanation.

The only other route to a fetch inside this class is `onActivityResult`, which reloads after AddTip returns. So a guest who cannot add tips has no retry at all, and a registered user would have to fake a tip round-trip. That gap is what I want to close.

The sibling task `AirlineProfileDataCode` has the same catch-and-return-null body. Its `onPostExecute` does not check for null at all, so a failed fetch there goes straight into `airline.getTips()` and throws. The task says a failed load should be reported and retriable. If I handled only the first task, the second would still crash on the same condition, so both get the same treatment.

I considered a Toast, but a Toast offers no action, and the point is to let the user try again. A Snackbar would need the design support classes wired to a coordinator layout I can't be sure this layout has. The file already builds a framework `AlertDialog` with a positive and negative button in `showAlertDialog`, and `android.app.AlertDialog` is already imported. So a small dialog with "Retry" and "Close" fits the file's own style best and needs no new imports.

I don't reuse `showAlertDialog` itself, because its positive button is hard-wired to the guest-to-login flow. A separate private method, `showLoadErrorDialog`, takes the message, which task kind failed, and the code that was requested.

Retry starts a fresh task of the same kind, because an `AsyncTask` instance cannot be executed twice. It passes the same code the failed task received. Close dismisses the dialog and leaves the screen exactly as it is today after a failure.

To tell the two failures apart, each task gets a `failureMessage` field. It defaults to the "could not be read" text, and the `IOException` catch switches it to the "could not reach the server" text. A null return with no exception, if the web service ever does that, counts as unreadable data, which is the honest reading.

Writing that field in `doInBackground` and reading it in `onPostExecute` is safe, because `AsyncTask` publishes background writes to the post-execute step. Each task also remembers `params[0]` in a `requestedCode` field, so a retry asks for the very same code rather than assuming it is `airlinecode`.

The dialog is not cancelable, matching the existing one, so the user makes an explicit choice. I keep the new dialog in a `loadErrorDialog` field for two reasons. First, a repeated failure, for instance a reload after AddTip failing while an older error is still up, replaces the old dialog rather than stacking a second one. Second, an `onDestroy` override can dismiss it and avoid leaking a window when the activity goes away with the dialog open.

`showLoadErrorDialog` also returns early when `isFinishing()` is true. A task finishing after the user has backed out should not try to show a dialog on a dead window. I avoid `isDestroyed`, since it needs a newer API level than this support-library code probably targets.

Ordering matters on the failure path. The progress dialog is dismissed first and then the error dialog is shown, so the two never overlap. On Retry the error dialog is dismissed before the new task opens its own progress dialog.

In the code-based task, the null check goes right after `super.onPostExecute`, before any getter is touched. The success path of both tasks is unchanged.

Two examples show the difference. Say the device is offline and the screen opens with code "EK". Today `getAirLineProfile("EK")` throws `IOException`, null comes back, the progress dialog is dismissed and nothing else happens. With the change, the same null arrives, but `failureMessage` now holds the network text, so the user sees "Could not reach the server. Please check your connection and try again." Pressing Retry runs a new `AirlineProfileData` with "EK".

Now say the server answers with malformed JSON for the code-based task. Today `onPostExecute` throws a `NullPointerException` on `getTips`. With the change, the dialog shows "The airline profile could not be read. Please try again." and Retry runs a new `AirlineProfileDataCode` with the same code.

Comments need mending where they would become false. These are the top-of-file description, which says nothing about failures; the `AirlineProfileData` doc, which describes only the dismissal; the "On a failed load" comment, which would otherwise imply nothing else happens; and the `AirlineProfileDataCode` doc, which says it follows the same steps and should now mention the retry explicitly. Callers that launch this activity put the same extras as before and are unaffected. The message texts are user-facing only and touch no stored format or server protocol.

A test should pin down five things. Forcing the web service to throw `IOException` shows the network text, and `JSONException` shows the data text. Retry starts exactly one new fetch with the original code, and Close leaves the header rating and title untouched. Two consecutive failures leave one dialog showing, not two. Finishing the activity before the task completes shows no dialog. A null result in the code-based task no longer throws.

@@ -1,7 +1,9 @@
 /*
  * Shows one airline's profile. The header rating, name and logo come from the launching intent.
  * Hints, passenger reviews, tips, per-category ranks and country are fetched from the web service
- * on a background task and bound to horizontal recyclers and a list. The intent carries either a
+ * on a background task and bound to horizontal recyclers and a list. When that fetch fails, the
+ * user is told whether the server could not be reached or its answer could not be read, and is
+ * offered a retry. The intent carries either a
  * RankData under "airline" or a Carrier under "carrier", and both are reduced to the same name,
  * code, rate and logo fields before any view is touched. The floating button opens AddTip for
  * registered users and offers guests a route to login. When AddTip returns, the profile is fetched
@@ -75,6 +77,17 @@
      */
     static final int PICK_TIP_REQUEST = 1;
     static final String FINISH_REQUEST = "finish";
+    /**
+     * Messages for a failed profile fetch: one for a server that could not be reached, one for an
+     * answer that could not be read (or no answer at all).
+     */
+    private static final String LOAD_FAILED_NETWORK = "Could not reach the server. Please check your connection and try again.";
+    private static final String LOAD_FAILED_DATA = "The airline profile could not be read. Please try again.";
+    /**
+     * The dialog offered after a failed fetch. Held so that a second failure replaces it instead of
+     * stacking another one, and so it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog loadErrorDialog;
 
 
     @Override
@@ -207,13 +220,25 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still showing would otherwise leak its window.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing())
+            loadErrorDialog.dismiss();
+        super.onDestroy();
+    }
+
 
     /**
      * Loads the full profile by airline code off the UI thread. The dialog opened in onPreExecute
-     * is dismissed on both the null and the success path of onPostExecute.
+     * is dismissed on both the null and the success path of onPostExecute. On the null path the
+     * user is then offered a retry with the same code.
      */
     private class AirlineProfileData extends AsyncTask<String, Void, Airline> {
         ProgressDialog progressDialog;
+        // Set in doInBackground and read in onPostExecute, which AsyncTask orders safely.
+        String requestedCode;
+        String failureMessage = LOAD_FAILED_DATA;
 
 
         @Override
@@ -229,8 +254,10 @@
 
                 // IO and JSON errors are only logged, and the result stays null. onPostExecute
                 // treats null as nothing to show.
+                requestedCode = params[0];
                 airline = WebServices.getInstance().getAirLineProfile(params[0]);
             } catch (IOException e) {
+                failureMessage = LOAD_FAILED_NETWORK;
                 e.printStackTrace();
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -242,9 +269,10 @@
         protected void onPostExecute(Airline airline) {
             super.onPostExecute(airline);
             // On a failed load the views keep what onCreate set: header data from the intent and
-            // empty sections.
+            // empty sections. The user is told why and may fetch again.
             if (airline == null) {
                 progressDialog.dismiss();
+                showLoadErrorDialog(failureMessage, false, requestedCode);
                 return;
             }
             tips = airline.getTips();
@@ -319,11 +347,46 @@
     }
 
     /**
-     * Follows the same steps as AirlineProfileData, but fetches through getAirLineProfileCode and
-     * does not set an adapter on the duty-free row.
+     * Tells the user the profile could not be loaded and offers to fetch it again. Retry starts a
+     * fresh task of the same kind as the one that failed, with the same code. Close leaves the
+     * header from the intent on screen with empty sections.
+     */
+    private void showLoadErrorDialog(String message, final boolean byCode, final String code) {
+        if (isFinishing())
+            return;
+        if (loadErrorDialog != null && loadErrorDialog.isShowing())
+            loadErrorDialog.dismiss();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        if (byCode)
+                            new AirlineProfileDataCode().execute(code);
+                        else
+                            new AirlineProfileData().execute(code);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                });
+        loadErrorDialog = builder.create();
+        loadErrorDialog.show();
+    }
+
+    /**
+     * Follows the same steps as AirlineProfileData, including the retry offer after a failed
+     * fetch, but fetches through getAirLineProfileCode and does not set an adapter on the
+     * duty-free row.
      */
     private class AirlineProfileDataCode extends AsyncTask<String, Void, Airline> {
         ProgressDialog progressDialog;
+        String requestedCode;
+        String failureMessage = LOAD_FAILED_DATA;
 
 
         @Override
@@ -337,8 +400,10 @@
             Airline airline = null;
             try {
 
+                requestedCode = params[0];
                 airline = WebServices.getInstance().getAirLineProfileCode(params[0]);
             } catch (IOException e) {
+                failureMessage = LOAD_FAILED_NETWORK;
                 e.printStackTrace();
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -349,6 +414,11 @@
         @Override
         protected void onPostExecute(Airline airline) {
             super.onPostExecute(airline);
+            if (airline == null) {
+                progressDialog.dismiss();
+                showLoadErrorDialog(failureMessage, true, requestedCode);
+                return;
+            }
             tips = airline.getTips();
             reviews = airline.getReviews();
             hints = airline.getHints();
